Moving focus along the settings top bar with a remote only records which tab has focus. The selected section stays as it was, so looking through several sections probably takes an extra press on each tab. We want an option, off by default, that makes the selection follow focus, so that a tab's section becomes the selected one as soon as the tab gains focus. Focus changes that happen while rail focus is being restored must not change the selection. Existing callers that leave the option off must see no difference, and clicking a tab must work as before.

The onFocused callback does two things today. It always writes spec.category to focusedTabCategory, and when railRestoringCategory is null it also writes spec.category.name to railFocusCategoryName. Nothing in the callback touches the selected category, so moving along the tabs changes what is remembered about focus but not which section is selected. On a TV remote that makes browsing slow, because the user probably has to press each tab to see its section.

The class already receives selectedCategory as a MutableState, so the callback can write it without any new plumbing. I add a constructor parameter, selectOnFocus, with a default of false. It goes last in the parameter list, so the construction in SettingsShell compiles unchanged whether its arguments are named or positional, and it gets the behaviour it has now. A Boolean is enough, because the only question is whether selection follows focus for this top bar.

The obvious alternative is to call onSectionClick when a tab gains focus. I decide against it because a click probably does more than change the selection; it may, for instance, move focus into the section's content. If that happened on every focus change, the user could never get past the next tab. Writing selectedCategory directly keeps the click path for a real press. What has to be checked in the shell before turning the option on is that it shows a section purely from selectedCategory, and that no section relies on the click handler to prepare something first.

The restore guard is the important condition. The present code treats a non-null railRestoringCategory as a restore in progress and does not save the focus changes that happen meanwhile, because they are transient. The same argument applies to the selection, even more strongly, since a transient selection could make the visible section flicker or leave the wrong one open. So the selection is written only on the path where the remembered name is written too. With the option on, a focus change therefore either updates both values or leaves both alone.

Take a tab whose category is A gaining focus while selectedCategory holds B and railRestoringCategory is null. Under the present lines, focusedTabCategory becomes A, railFocusCategoryName becomes A's name and selectedCategory stays B. With selectOnFocus set to true, the first two results are the same and selectedCategory becomes A. If railRestoringCategory holds any category instead, focusedTabCategory becomes A and the other two values stay as they were, with the option on or off.

The callback is remembered, so its keys matter. With only spec and railFocusCategoryName as keys, a tab that stays composed while the shell builds a new IndexedItemContent with a different selectOnFocus would keep the old callback and the old setting. I therefore add selectOnFocus and selectedCategory to the keys. Since the callback now has three results, two of which depend on one guard, I move its body into a private function, onTabFocused, which returns early during a restore. The order of the existing writes does not change.

If focus returns to the tab that is already selected, the write stores the same category again. With the default equality policy of mutableStateOf, that does not trigger recomposition, so I add no separate check. The isFallbackFocusTarget expression reads railHadFocus and focusedTabCategory but not the selection, so it is computed as before. One case to try on a device is focus entering the top bar from the content below: if it lands on another tab before a restore has been flagged, the option will select that tab.

Tests should pin down four cases by triggering onFocused: option off with no restore, option on with no restore, and both settings during a restore. Each should check all three state values, and the cases with the option on should also assert that onSectionClick is not invoked. A further test could switch selectOnFocus from false to true for a composed tab and confirm that the next focus change selects the section, which covers the new remember keys.

@@ -3,7 +3,8 @@
  * that the rail-focus restore logic also uses. Each call looks up its section by index and draws a
  * divider where a new group starts. It then wires the tab's selection, focus requester and
  * callbacks. The callbacks record which tab gained focus and where that tab sits relative to the
- * top bar.
+ * top bar. With selectOnFocus set, a tab that gains focus outside a restore also becomes the
+ * selected one.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -17,7 +18,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 
-/** Renders the top bar tab for a settings section, with the callbacks used by rail focus restoring. */
+/**
+ * Renders the top bar tab for a settings section, with the callbacks used by rail focus restoring.
+ *
+ * By default a tab that gains focus is only recorded as focused. With [selectOnFocus] set, its
+ * section is also selected, so the user can browse sections by moving along the top bar. Focus
+ * changes during a restore never change the selection.
+ */
 internal class IndexedItemContent(
     private val items: List<SettingsSectionSpec>,
     private val visibleCategories: List<SettingsSectionSpec>,
@@ -30,7 +37,23 @@
     private val railRestoringCategory: MutableState<SettingsCategory?>,
     private val topBarCoordinates: MutableState<LayoutCoordinates?>,
     private val focusedTabBounds: MutableState<Rect?>,
+    private val selectOnFocus: Boolean = false,
 ) {
+    /** Records that the tab of [spec] gained focus and, with [selectOnFocus], selects its section. */
+    private fun onTabFocused(spec: SettingsSectionSpec) {
+        // The focused tab is recorded on every focus change, even during a restore.
+        focusedTabCategory.value = spec.category
+        // A non-null railRestoringCategory means a restore is in progress. While it is non-null,
+        // focus changes leave the remembered category name and the selection alone, so the
+        // transient focus a restore causes is neither saved nor selected.
+        if (railRestoringCategory.value != null) return
+        railFocusCategoryName.value = spec.category.name
+        if (selectOnFocus) {
+            // The state is written directly, so onSectionClick still runs only for a real click.
+            selectedCategory.value = spec.category
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -54,18 +77,8 @@
                 isFallbackFocusTarget = railHadFocus.value &&
                     focusedTabCategory.value != null &&
                     focusedTabCategory.value != spec.category,
-                onFocused = remember(spec, railFocusCategoryName) {
-                    {
-                        // The focused tab is recorded on every focus change, even during a
-                        // restore.
-                        focusedTabCategory.value = spec.category
-                        // A non-null railRestoringCategory means a restore is in progress. While
-                        // it is non-null, focus changes leave the remembered category name alone,
-                        // so the transient focus a restore causes is not saved.
-                        if (railRestoringCategory.value == null) {
-                            railFocusCategoryName.value = spec.category.name
-                        }
-                    }
+                onFocused = remember(spec, railFocusCategoryName, selectedCategory, selectOnFocus) {
+                    { onTabFocused(spec) }
                 },
                 onPositioned = remember {
                     { coordinates: LayoutCoordinates ->
